On the bind-email screen, a successful code request disables the get-code view for good. If the mail is slow, lands in spam, or the address had a typo, the member can't ask for another code. The only way out is to leave the screen and come back. Requests still need throttling, but only for a limited time. After a successful send, the view should show how many seconds are left before another code can be requested. When the time is up it should return to its normal text and colour and accept clicks again.

Today the success branch of the `getCode` callback does two things to the get-code view. It recolours it to `R.color.n_dblack` and calls `getcode.setEnabled(false)`. The comment beside it says nothing re-enables the view for the rest of the screen's life. The complete button is enabled and recoloured at the same moment.

So the throttle is effectively infinite. Take an example: the member types `rider@example.com`, taps get-code, and the server replies with msg `发送成功`. The view goes dark and stays disabled. If the mail never arrives, that member cannot request a second code. The only recovery is `back`, which finishes the activity, and then opening the screen again.

The same applies when the address was a typo that still passes `isVaildEmail`. Fixing the text in the email field changes nothing, because get-code no longer reacts. The permanent disable does keep the server from being hammered, and that part is worth keeping. What is missing is an end to the block.

I want a time-limited block with visible feedback. After a successful send, get-code stays disabled for `RESEND_SECONDS` (60) seconds. Meanwhile its text counts down, for example `60秒后重新获取`. When the countdown ends, the view gets back its original text and colours and is enabled again.

Android's `android.os.CountDownTimer` fits this well. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `getcode` directly, just as the xUtils callbacks already do. Two other options are a `Handler` with posted runnables, or storing a timestamp and checking it in `onClick`. The timestamp check could not show a live countdown, and a hand-rolled `Handler` loop only repeats what the timer already does.

I put the logic in a private `startResendCountdown` method. The success branch calls it in place of the two lines that recolour and disable the view. The false comment about the view never being re-enabled goes away with them.

The original label and text colours need restoring, and I don't know them from this code, since they probably come from the `bind_email` layout. So I capture `getcode.getText()` and `getcode.getTextColors()` once in `initData` and keep them in fields. I deliberately don't capture them inside `startResendCountdown`.

Consider two quick taps before the first reply arrives. Both requests can succeed, and the second call to `startResendCountdown` would then save the countdown text as the "original" label. Capturing once at setup avoids that. The method also cancels any running timer before starting a new one, so two successes just restart the 60 seconds rather than running two timers that fight over the text.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. The first tick usually arrives a few milliseconds below the full duration. With plain division, 59990 ms would display 59 immediately. With rounding up, 59990 gives 60 and 1500 gives 2. When `onFinish` runs, the label returns, the colours are restored through the `ColorStateList` overload of `setTextColor`, and the view is enabled.

The timer must not outlive the activity. After `bingEmail` succeeds, the screen calls `finish()`, and the member may also press `back` mid-countdown. Without cleanup, ticks would keep writing to views of a destroyed activity. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. I'm assuming `BaseActivity` keeps the framework's protected `onDestroy`, which is probably the case; if it widened it to public, the override's modifier would have to follow.

Several things stay as they are:
- The complete button is still enabled on the first successful send and is not touched by the countdown, so a code that has already arrived can be submitted at any time.
- `bingEmail` and its parameters are unchanged.
- The request parameters sent by `getCode` are unchanged.
- The failure messages are unchanged.
- `isVaildEmail` is unchanged, so its use by the general utilities behaves exactly as today.

A test should pin down the following:
- After a success reply to the get-code request, the view is disabled and its text contains the remaining seconds.
- Advancing the clock past 60 seconds restores the original text and re-enables the view.
- A second click then sends another request to `getCode.action`.
- A non-success msg such as an error text leaves the view enabled with its original label, as today.
- Finishing the activity during the countdown causes no further text changes.

Two new imports are needed, `android.os.CountDownTimer` and `android.content.res.ColorStateList`. Both are platform classes, like the `android.*` imports the file already has.

@@ -7,7 +7,9 @@
  */
 package com.elvomex.cyclingclub.activity.record;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 	private ImageView back, cleare, clearr;
 	private Button complete;
 	/**
+	 * Seconds the get-code view stays disabled after a code was sent, before another one may be
+	 * requested.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence getcodeLabel;
+	private ColorStateList getcodeColors;
+	/**
 	 * Read once in initData from the shared preferences key USER_ID, defaulting to an empty
 	 * string, and sent with both requests.
 	 */
@@ -48,6 +58,16 @@
 		setContentView(R.layout.bind_email);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its ticks don't touch the views of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,6 +90,10 @@
 		// field and clearr for the code field.
 		email.addTextChangedListener(new MTextWatcher(cleare, email));
 		code.addTextChangedListener(new MTextWatcher(clearr, code));
+		// Kept so the get-code view can get back its own text and colours when the resend
+		// countdown ends.
+		getcodeLabel = getcode.getText();
+		getcodeColors = getcode.getTextColors();
 		getcode.setOnClickListener(this);
 		// Complete stays disabled until getCode's success branch enables it, so a code can't be
 		// submitted before one was requested.
@@ -139,10 +163,9 @@
 
 				if (msg.equals("发送成功")) {
 					showMsg("发送成功,请到邮箱查看");
-					getcode.setTextColor(getResources().getColor(R.color.n_dblack));
-					// Disabling the get-code view blocks repeat requests for the rest of this
-					// screen's life; nothing here enables it again.
-					getcode.setEnabled(false);
+					// The get-code view stays disabled only while the countdown runs, so a mail
+					// that never arrives can be asked for again.
+					startResendCountdown();
 					complete.setBackgroundColor(getResources().getColor(
 							R.color.n_main));
 					complete.setEnabled(true);
@@ -152,6 +175,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the get-code view and shows the seconds left until another code may be requested;
+	 * when the time runs out the view gets back its own text and colours and is enabled again.
+	 */
+	private void startResendCountdown() {
+		getcode.setTextColor(getResources().getColor(R.color.n_dblack));
+		getcode.setEnabled(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getcode.setText(getcodeLabel);
+				getcode.setTextColor(getcodeColors);
+				getcode.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
 	}
 
 	/**
